The full-screen customer map forgets where the user was looking. After zooming out or panning to check the surroundings, rotating the device or coming back from the background resets the map to zoom 17 on the customer pin. The same happens when the fragment's view is rebuilt while it sits on the back stack. Users lose their place and have to zoom and pan again.

The map should reopen at the zoom and position the user left it at for the lifetime of that screen. A freshly opened map should still start centred on the customer at the usual zoom.

Today `onCreateView` builds the customer point from the `lat` and `lng` arguments. It then unconditionally calls `setZoom(17.0)` and `setCenter(point)`. The `savedInstanceState` bundle is passed in but never read. The fragment keeps no memory of the viewport, so every time the view is created the map jumps back to the default framing. That includes recreation after a configuration change and recreation from saved state after process death. The multi-touch controls invite the user to zoom and pan, so that interaction is simply thrown away.

Take an example. The customer is at 52.37, 4.89. The user pinches out to zoom 14 and drags the map so the centre sits at 52.40, 4.85, then rotates the phone. With the present lines the recreated view shows zoom 17 at 52.37, 4.89. With the new lines it shows zoom 14 at 52.40, 4.85. On a first open, `savedInstanceState` is null and nothing has been remembered, so the map still gets zoom 17 centred on 52.37, 4.89, exactly as now.

I want two sources of the viewport. The first is the saved-state bundle, for when the whole fragment is recreated. The second is a pair of instance fields, for when only the view is torn down while the fragment object survives, for example while another fragment covers it on the back stack. The fields are a `GeoPoint` for the centre, which stays null until something has been recorded, and a `double` zoom that starts at the default. A small private helper reads the current zoom and map centre off `fullMap` into those fields. It does nothing when `fullMap` is null. Both `onDestroyView` and `onSaveInstanceState` call it. That means the state saved after the view is already gone still carries the last real viewport instead of nothing.

`onDestroyView` also sets `fullMap` to null so the helper can tell whether a live view exists. `onResume` and `onPause` keep dereferencing `fullMap` without a check. This stays safe because the fragment lifecycle only calls them between `onCreateView` and `onDestroyView`.

I considered putting the values into the fragment arguments instead of the saved-state bundle. The arguments describe what the caller asked for, the customer's point. Overwriting them would blur that. It would also change what a test sees when it reads the fragment's arguments back. `onSaveInstanceState` is the intended channel for transient UI state, so the viewport goes there under its own keys. The existing `lat` and `lng` argument keys and both constructors stay untouched. The caller that does `new MapFullFragment(lat, lng)` and the test that casts the fragment found in the activity's manager behave as before.

Restoring reads the bundle only when it contains the zoom key, so a bundle saved without a viewport falls back to whatever the fields hold. The centre then goes to `setCenter` when it is known; otherwise the customer point is used. The marker always stays on the customer point. Only the camera is restored, never the pin. I pull the 17.0 literal into a constant so the default zoom and the field's initial value cannot drift apart.

For reading the viewport I use `getZoomLevelDouble()` and `getMapCenter()`. The file already uses the double overload of `setZoom`, so the osmdroid version in use probably offers the double getter too. I copy the centre's latitude and longitude into a new `GeoPoint` rather than holding the returned object. Holding it could tie the stored value to the map's projection. One thing still to check is what `getMapCenter()` returns if state is saved before the first layout pass. I expect it to report the centre just set by `setCenter`, which would be harmless, but it is worth confirming on a device.

The close button pops the back-stack entry, which destroys the fragment for good. The next open is a new instance with empty fields and no saved state, so it starts at the default framing again. That matches the request that only the same screen keeps its viewport. The class comment gains a sentence saying the zoom and position survive recreation, so the documentation stays true.

A test should open the fragment and drive the map to a different zoom and centre. It should then recreate the activity and assert that the new instance's map reports the changed zoom and centre rather than 17 and the customer point. A second case should open the map fresh and assert the default zoom and the customer centre. That pins down that first-open behaviour has not moved. A third case could replace the fragment on the back stack and pop back, checking that the view rebuilt from the fields shows the remembered viewport.

@@ -17,11 +17,22 @@
 
 /**
  * Full-screen map of the customer's point, opened from the order details. The close button pops
- * the back stack entry that opened it.
+ * the back stack entry that opened it. The zoom and position the user moves the map to are kept
+ * when the view or the fragment is recreated, e.g. on rotation.
  */
 public class MapFullFragment extends Fragment {
 
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LNG = "map_center_lng";
+    private static final double DEFAULT_ZOOM = 17.0;
+
     private MapView fullMap;
+
+    /** Last viewport of the map, kept while the view is torn down and restored with it. */
+    @Nullable
+    private GeoPoint viewCenter;
+    private double viewZoom = DEFAULT_ZOOM;
 
     /**
      * Needed by the fragment manager when it recreates the fragment; the point then comes from the
@@ -53,8 +64,15 @@
                 args != null ? args.getDouble("lat") : 0,
                 args != null ? args.getDouble("lng") : 0);
 
-        fullMap.getController().setZoom(17.0);
-        fullMap.getController().setCenter(point);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            viewZoom = savedInstanceState.getDouble(STATE_ZOOM);
+            viewCenter = new GeoPoint(
+                    savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+        }
+
+        fullMap.getController().setZoom(viewZoom);
+        fullMap.getController().setCenter(viewCenter != null ? viewCenter : point);
 
         // Same pin as the customer marker on the details map.
         Marker marker = new Marker(fullMap);
@@ -71,6 +89,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewport();
+        if (viewCenter != null) {
+            outState.putDouble(STATE_ZOOM, viewZoom);
+            outState.putDouble(STATE_CENTER_LAT, viewCenter.getLatitude());
+            outState.putDouble(STATE_CENTER_LNG, viewCenter.getLongitude());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewport();
+        fullMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         fullMap.onResume();
@@ -81,4 +117,15 @@
         super.onPause();
         fullMap.onPause();
     }
+
+    /** Copies the map's current zoom and center into the fields, if the map view exists. */
+    private void rememberViewport() {
+        if (fullMap == null) {
+            return;
+        }
+        viewZoom = fullMap.getZoomLevelDouble();
+        viewCenter = new GeoPoint(
+                fullMap.getMapCenter().getLatitude(),
+                fullMap.getMapCenter().getLongitude());
+    }
 }
